Each category row opens its screen through a long chain of position checks, and every branch builds the same intent by hand: the screen class, the "title" extra from the tapped model, the "position" extra, then startActivity and finish(). Twenty copies of those five lines mean that a new extra, a renamed key or a change to how the list closes has to be made twenty times, and one forgotten branch would quietly behave differently. The launching steps should be written once, leaving each branch to say only which screen its rows open. What users see must not change.

itemClickNavigation maps a row index to a screen. Its chain of if/else-if branches covers rows 0 through 43. Some rows have a screen of their own, rows 5 to 8 share ScrollTextActivity, and two groups of thirteen rows share TableActivity and TableThreeColumnsActivity. Inside every branch the body is the same five lines. It creates an Intent for a class, puts listScreenModels.get(position).getName() under "title", puts position under "position", calls startActivity and calls finish(). Only the class literal differs from one branch to the next.

The repetition is the weakness. The part of the method that carries real knowledge, which row goes to which screen, is buried under about a hundred lines of copied intent building. The part that every destination screen probably depends on, the two extra keys and their values, is spelled out twenty times. A maintainer adding a row or a third extra has to copy or touch every branch, and a typo in one "title" key would break one category without any compiler help. The branches for rows 6, 7 and 12 already show drift: they carry stray blank lines the others lack. That is harmless, but it is the kind of divergence copies collect.

My plan is a private method, openCategoryScreen, that takes the screen class and the position. It holds the five launching lines exactly once: new Intent(this, screen), the two putExtra calls with the same keys and the same value expressions, startActivity(intent) and finish(). Each branch then shrinks to a single call naming its class. The chain of conditions stays as it is: the same comparisons, in the same order, with the same grouped OR lists for the two table screens. The explanatory comments inside the branches stay with them.

The code itself suggests another route. I could declare a Class<?> before the chain, let each branch assign it, and build the intent once after the chain when the variable is not null. That gives the same deduplication, but it moves the "nothing happens for indexes past 43" rule into a null check at the bottom. A reader would have to trace a mutable local to see that. With the helper, a row that matches no branch simply makes no call, which is the case today, and every branch reads as a direct statement of where it goes.

I also weighed folding rows 5 to 8 into one condition, since all four open ScrollTextActivity. That is a separate cleanup of the mapping, not of the launching code, and it would change how the chain reads for anyone comparing row numbers against the assets. I keep the four branches, so the comment saying that rows 5 to 8 all open ScrollTextActivity and differ only by the "position" extra stays accurate.

A real design choice is when the model lookup happens. Today listScreenModels.get(position) runs inside the matched branch, after the intent is created and before anything is started. In the helper it runs at the same point in the same order: intent created, title read, position added, activity started, this activity finished. So an index with no backing model still throws the same IndexOutOfBoundsException before startActivity. An index above 43 still reads nothing from the list, because no branch matches and the helper is never called.

Two examples. Tapping row 14 today reaches the position == 14 branch, which builds an intent for TableFourColumnsActivity with "title" set to the name of model 14 and "position" set to 14, starts it and finishes. With the helper, the same branch calls openCategoryScreen(TableFourColumnsActivity.class, 14), which does exactly that. Tapping row 27 today falls into the TableActivity group and produces an intent for TableActivity carrying model 27's name and position 27. Afterwards the group calls openCategoryScreen(TableActivity.class, position) with position 27, and the result is identical. Row 25 still goes to ScrollTextActivity2 and not to one of the table screens, because its branch still comes before the TableActivity condition.

Callers are unaffected. itemClickNavigation keeps its name and parameter. onItemClick and both interstitial callbacks keep calling it with clickItemPosition or position. The helper is private and new, so nothing outside can collide with it. Other screens that start this activity, and the test that calls onBackPressed, do not touch the navigation method at all.

The Javadoc on itemClickNavigation currently says that each branch puts the two extras and calls finish(), and that each branch reads listScreenModels.get(position). After the change that work happens in openCategoryScreen, so I rewrite the first sentences to say that the branches choose the screen and the helper builds and starts the intent. The statement that indexes 0 through 43 each have a branch and larger ones do nothing is still true. So are the row 14 and row 9 examples, which I keep. The new helper gets its own short doc comment naming the two extras, so their contract is written down in the one place they are now set.

No imports change. Intent is already imported, and Class<?> needs nothing extra. The style follows the file: four-space indentation, Javadoc blocks above private methods, and `this` as the context, as in the existing branches. finish() is still called on the activity from inside the helper, which is the same object.

A test should pin down the launch contract for a sample of branches, not just one. A good sample is row 0 (a single-row screen), row 6 (one of the ScrollTextActivity group), row 25 (the lone ScrollTextActivity2 row placed before the table groups), row 9 and row 43 (ends of the TableActivity list), row 41 (TableThreeColumnsActivity) and row 14. For each, the next started intent should name the expected component and carry "title" equal to the model's name and "position" equal to the row. The activity should also be finishing afterwards. A further case should tap an index above 43 on a list long enough to hold it and check that no activity is started and the screen stays open. That guards the "larger indexes do nothing" rule, which the refactor keeps by leaving unmatched rows without a call.

@@ -225,80 +225,38 @@
     }
 
     /**
-     * Chooses the destination screen from the row index. Each branch puts two extras on the
-     * intent: "title", the name of the model at that index, and "position", the index itself. It
-     * then starts the activity and calls finish(). Indexes 0 through 43 each have a branch, and
-     * larger indexes do nothing. Because each branch reads listScreenModels.get(position), the
-     * list must hold that row. For example, tapping row 14 opens TableFourColumnsActivity with
+     * Chooses the destination screen from the row index and hands it to openCategoryScreen, which
+     * puts two extras on the intent: "title", the name of the model at that index, and "position",
+     * the index itself, then starts the activity and calls finish(). Indexes 0 through 43 each
+     * have a branch, and larger indexes do nothing. Because openCategoryScreen reads
+     * listScreenModels.get(position), the list must hold that row. For example, tapping row 14
+     * opens TableFourColumnsActivity with
      * position 14, and row 9 opens TableActivity with position 9.
      */
     private void itemClickNavigation(int position) {
         if (position == 0) {
-            Intent intent = new Intent(this, VitaminssActivity.class);
-            intent.putExtra("title", listScreenModels.get(position).getName());
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
+            openCategoryScreen(VitaminssActivity.class, position);
         } else if (position == 1) {
-            Intent intent = new Intent(this, GrandhuluActivity.class);
-            intent.putExtra("title", listScreenModels.get(position).getName());
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
+            openCategoryScreen(GrandhuluActivity.class, position);
         } else if (position == 2) {
-            Intent intent = new Intent(this, BloodGroupsActivity.class);
-            intent.putExtra("title", listScreenModels.get(position).getName());
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
+            openCategoryScreen(BloodGroupsActivity.class, position);
         } else if (position == 3) {
-            Intent intent = new Intent(this, ListScreenActivity.class);
-            intent.putExtra("title", listScreenModels.get(position).getName());
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
+            openCategoryScreen(ListScreenActivity.class, position);
         } else if (position == 4) {
-            Intent intent = new Intent(this, NadiVyavastaActivity.class);
-            intent.putExtra("title", listScreenModels.get(position).getName());
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
+            openCategoryScreen(NadiVyavastaActivity.class, position);
         } else if (position == 5) {
             // Rows 5 to 8 all open ScrollTextActivity, and only the "position" extra tells them
             // apart.
-            Intent intent = new Intent(this, ScrollTextActivity.class);
-            intent.putExtra("title", listScreenModels.get(position).getName());
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
+            openCategoryScreen(ScrollTextActivity.class, position);
         } else if (position == 6) {
-
-            Intent intent = new Intent(this, ScrollTextActivity.class);
-            intent.putExtra("title", listScreenModels.get(position).getName());
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
-
+            openCategoryScreen(ScrollTextActivity.class, position);
         } else if (position == 7) {
-
-            Intent intent = new Intent(this, ScrollTextActivity.class);
-            intent.putExtra("title", listScreenModels.get(position).getName());
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
+            openCategoryScreen(ScrollTextActivity.class, position);
         } else if (position == 8) {
-            Intent intent = new Intent(this, ScrollTextActivity.class);
-            intent.putExtra("title", listScreenModels.get(position).getName());
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
+            openCategoryScreen(ScrollTextActivity.class, position);
         } else if (position == 25) {
             // Row 25 is the only row that goes to ScrollTextActivity2.
-            Intent intent = new Intent(this, ScrollTextActivity2.class);
-            intent.putExtra("title", listScreenModels.get(position).getName());
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
+            openCategoryScreen(ScrollTextActivity2.class, position);
         } else if (position == 9 ||
                 position == 10 ||
                 position == 15 ||
@@ -314,11 +272,7 @@
                 position == 43) {
             // Thirteen rows share TableActivity, and the "position" extra tells it which one was
             // tapped.
-            Intent intent = new Intent(this, TableActivity.class);
-            intent.putExtra("title", listScreenModels.get(position).getName());
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
+            openCategoryScreen(TableActivity.class, position);
         } else if (position == 11 ||
                 position == 17 ||
                 position == 18 ||
@@ -334,62 +288,37 @@
                 position == 41) {
             // Another thirteen rows share TableThreeColumnsActivity, again told apart by
             // "position".
-            Intent intent = new Intent(this, TableThreeColumnsActivity.class);
-            intent.putExtra("title", listScreenModels.get(position).getName());
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
+            openCategoryScreen(TableThreeColumnsActivity.class, position);
         } else if (position == 14) {
-            Intent intent = new Intent(this, TableFourColumnsActivity.class);
-            intent.putExtra("title", listScreenModels.get(position).getName());
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
+            openCategoryScreen(TableFourColumnsActivity.class, position);
         } else if (position == 12) {
             // Rows 12, 13, 16, 20, 30, 31 and 32 each have an activity of their own.
-            Intent intent = new Intent(this, ManuvuluBactiriaVyadhuluActivity.class);
-            intent.putExtra("title", listScreenModels.get(position).getName());
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
-
+            openCategoryScreen(ManuvuluBactiriaVyadhuluActivity.class, position);
         } else if (position == 13) {
-            Intent intent = new Intent(this, ManavaluVirusVyadhulu.class);
-            intent.putExtra("title", listScreenModels.get(position).getName());
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
+            openCategoryScreen(ManavaluVirusVyadhulu.class, position);
         } else if (position == 16) {
-            Intent intent = new Intent(this, ManavaluJanyusambndhaVyadhulu.class);
-            intent.putExtra("title", listScreenModels.get(position).getName());
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
+            openCategoryScreen(ManavaluJanyusambndhaVyadhulu.class, position);
         } else if (position == 20) {
-            Intent intent = new Intent(this, CorbohydratesActivity.class);
-            intent.putExtra("title", listScreenModels.get(position).getName());
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
+            openCategoryScreen(CorbohydratesActivity.class, position);
         } else if (position == 30) {
-            Intent intent = new Intent(this, ManavuluHelminthisNematodesVyadhuluActivity.class);
-            intent.putExtra("title", listScreenModels.get(position).getName());
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
+            openCategoryScreen(ManavuluHelminthisNematodesVyadhuluActivity.class, position);
         } else if (position == 31) {
-            Intent intent = new Intent(this, ManavuluSiliendrayaluvyadhuluActivity.class);
-            intent.putExtra("title", listScreenModels.get(position).getName());
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
+            openCategoryScreen(ManavuluSiliendrayaluvyadhuluActivity.class, position);
         } else if (position == 32) {
-            Intent intent = new Intent(this, ManavuluProjovaluvyadhuluActivity.class);
-            intent.putExtra("title", listScreenModels.get(position).getName());
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
-        }
+            openCategoryScreen(ManavuluProjovaluvyadhuluActivity.class, position);
+        }
+    }
+
+    /**
+     * Starts the given screen for a tapped row. The intent carries "title", the name of the model
+     * at that index, and "position", the index itself; this screen then calls finish().
+     */
+    private void openCategoryScreen(Class<?> screen, int position) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("title", listScreenModels.get(position).getName());
+        intent.putExtra("position", position);
+        startActivity(intent);
+        finish();
     }
 
     @Override
